The feedback test for incomplete forms checks only once, after both bad submissions, so a failure does not say which form got through. It also never tries a text left completely empty. Each incomplete form, including that one, should be checked by itself.

Today anEmptyTextOrABadEmailSendsNothing takes one count of the server's feedbacks, submits a text of three spaces, idles the looper, submits "not-an-email", and only then waits and asserts. The two attempts share one verdict. If the spaces were wrongly accepted, the list would grow from, say, 0 to 1, the screen would finish, and the assertFalse before the final assertEquals would fail exactly as it would for a leaked bad email. The second attempt might also run on a screen that is already closing, which muddies the picture further.

The test's name speaks of an empty text, yet the only one it submits is "   ". A text of length zero is the form a user most easily sends by accident, and nothing here submits it. The screen probably treats both alike, but that is what the test should pin down. So I want three attempts: "" and "   " with a good email, then "Something is wrong." with the malformed one.

I could repeat the wait and the assertions after each submit, but that triples a block whose timing is delicate. Turning the second half of the test into a helper that takes the email and the text is neater: it counts, fills, submits, waits and asserts for a single form. The question type stays "Other" in every case, so it need not be a parameter. I also considered separate test methods, but one test going through the refusals in turn also shows that the screen stays usable after each one. A failure's stack trace now leads to the line with the offending form, so I see no need for assertion messages.

Taking the count inside the helper makes it per attempt: with 0 entries before "" is submitted, 0 are expected after it, and the next form starts from a fresh count. The comment about counting from the start of the test has to follow, as does the class description. The cost is that the half-second real sleep now happens three times instead of once, which I accept, since a shorter wait could miss a late send.

@@ -3,8 +3,8 @@
  * opens Mine and builds the feedback screen. fill then sets the email, picks a question type from
  * the type dialog and sets the text. One test attaches a screenshot through the picture picker's
  * result and checks that the server recorded the form with the type's QuestionType value. The
- * other submits blank text, then a malformed email, and checks that the screen stays open and the
- * server's feedback list does not grow.
+ * other submits an empty text, a blank text and a malformed email, and checks after each that the
+ * screen stays open and the server's feedback list does not grow.
  */
 package com.prirator.alwaysshow.mine;
 
@@ -112,14 +112,16 @@
 
     @Test
     public void anEmptyTextOrABadEmailSendsNothing() throws Exception {
+        assertSendsNothing("fan@example.com", "");
+        // Text made only of spaces counts as empty.
+        assertSendsNothing("fan@example.com", "   ");
+        assertSendsNothing("not-an-email", "Something is wrong.");
+    }
+
+    /** Submits one incomplete form and checks that it is refused before the next one is tried. */
+    private void assertSendsNothing(String email, String text) throws Exception {
         int before = server.feedbacks().size();
-        // Text made only of spaces counts as empty.
-        fill("fan@example.com", "Other", "   ");
-        feedback.findViewById(R.id.textView_feedback_sub).performClick();
-        // Idles between the two submits so the first attempt is handled before the form is filled
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
-        fill("not-an-email", "Other", "Something is wrong.");
+        fill(email, "Other", text);
         feedback.findViewById(R.id.textView_feedback_sub).performClick();
 
         // Advances looper time, sleeps the real thread, then drains the looper again. This gives
@@ -129,7 +131,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(feedback.isFinishing());
-        // Compared with the count taken at the start, so only sends made during this test matter.
+        // Compared with the count taken before this submit, so only this attempt's send matters.
         assertEquals(before, server.feedbacks().size());
     }
 }
